When an imported element moves to another region, the same-code elements in other regions are removed during the import, but the import status never hears about it. deleteUnused and deleteUnusedChild both count every removed element and its descendants into the deleted total. The other-region cleanup removes elements just as permanently and leaves the total unchanged. Import summaries therefore under-report deletions whenever an element moves between regions. The cleanup should be able to record its removals in the status, the same way the other deletion paths do. Callers that do not pass a status must behave exactly as today.

There are three places in the helper that remove stored elements: deleteUnusedChild, deleteUnused and deleteFromOtherRegions. The first two share the same two steps. They call status.incrementElementDeleted with domainElementService.countAllDescendant for the element, passing a null copy-from id for head elements and getCopyFromId otherwise. Then they call domainElementService.remove. The count comes first because it has to be taken while the descendants still exist. deleteFromOtherRegions only strikes each element from the params with removeFromImportParameters and then calls remove. It has no status to write to, so whatever those removals take away never appears in DomainImportStatus.

The cause is simply that deleteFromOtherRegions was never given a DomainImportStatus. The importer calls it with five arguments: the XML element, the current profile code, the params, the region-to-active-version map and the snapshot flag. Changing that signature in place would break that call. I want the cleanup to be able to report its removals without forcing every caller to change at the same moment.

So I keep the five-argument method exactly as it is in behaviour and have it delegate to a new six-argument form whose last parameter is the status. When the status is null, the loop calls domainElementService.remove directly, as today. When a status is given, each element is counted and then removed. The importer can switch to the new form when it wants the numbers, and nothing it does today changes.

The counting code is already written twice, in deleteUnusedChild and deleteUnused, with the same head/copy-from rule. A third copy would invite drift, for example someone fixing the copy-from id rule in one place and not the others. So I pull the count-then-remove pair into one private method that takes the element, the status and the current profile code. deleteUnusedChild and deleteUnused call it in place of their inline code. Their results and the order of calls stay the same: countAllDescendant with the same arguments, incrementElementDeleted, then remove.

I considered putting the null check for the status inside that shared method. That would quietly change deleteUnused and deleteUnusedChild. Today they fail on a null status, and with the check they would silently skip counting instead. That is a behaviour change nobody asked for. So the shared method assumes a non-null status, and only deleteFromOtherRegions branches on null, because only there is a null status a documented way of saying "do not record".

An example makes the gap concrete. Say the XML element has code "A" in region R1, and the params hold an "A" in region R2 whose countAllDescendant returns 3. Under the current lines that element is struck from the params and removed, and the deleted total stays where it was. Under the new six-argument form with a status, the same element is struck, then countAllDescendant runs while its descendants still exist, incrementElementDeleted adds 3, and then remove runs. The five-argument form still leaves the total unchanged. A second case is a head element in another region. It is counted with a null copy-from id, exactly as deleteUnused would count it, because both paths now share the same method.

There are a few edge cases to watch. When getElementsFromOtherRegions returns an empty list, neither form touches the status or the service. The striking from the params still happens before the removal in both forms, so later getCurrentElement lookups behave as they do now. The snapshot flag still only steers removeFromImportParameters and has no effect on counting. The order inside each iteration matters for the same reason the existing comment on deleteUnusedChild gives: the count has to come before the removal.

I also need to keep the comments honest. The comment on deleteFromOtherRegions now has to say that the five-argument form records nothing. The new form needs its own note: it counts each removed element the way deleteUnused does, and a null status leaves the total alone. The comment on deleteUnusedChild about counting before removal stays true, because the shared method keeps that order. I copy the detail about the head element's null copy-from id onto the shared method, where the rule now lives.

A test should pin down a few things. First, the five-argument deleteFromOtherRegions never calls countAllDescendant or incrementElementDeleted but still calls remove for each other-region element. Second, the six-argument form with a status calls countAllDescendant before remove for each element, with a null copy-from id for head elements and the copy-from id otherwise, and adds the returned value to the status. Third, passing null to the six-argument form behaves exactly like the five-argument one. It is also worth checking that deleteUnused and deleteUnusedChild still produce the same sequence of service calls and the same deleted totals as before, since their inline code now goes through the shared method.

Nothing outside this class has to change for the behaviour to stay as it is. Making use of the new reporting means the importer passing its DomainImportStatus in its call to deleteFromOtherRegions. That is probably a one-line follow-up where it already has the status at hand for deleteUnused.

@@ -211,9 +211,7 @@
       return;
     }
     for (DomainElementDto children : findAllChildren(profileCode, element)) {
-      status.incrementElementDeleted(domainElementService.countAllDescendant(children.getId(),
-          children.isHead() ? null : children.getCopyFromId(), currentProfileCode));
-      domainElementService.remove(children, currentProfileCode);
+      removeCounting(children, status, currentProfileCode);
     }
   }
 
@@ -233,10 +231,7 @@
       for (DomainElementDto elementToDelete : importParameters.getElementsToDelete()) {
         if (importConfiguration.isSimpleXml() || importConfiguration.isSnapshotImport() ||
             isElementToDelete(importParameters, regionCodeToActiveVersionMapping, elementToDelete)) {
-          status.incrementElementDeleted(
-              domainElementService.countAllDescendant(elementToDelete.getId(), elementToDelete.isHead() ? null : elementToDelete.getCopyFromId(),
-                  currentProfileCode));
-          domainElementService.remove(elementToDelete, currentProfileCode);
+          removeCounting(elementToDelete, status, currentProfileCode);
         }
       }
     }
@@ -271,21 +266,47 @@
     return Objects.isNull(element.getRegionNumber());
   }
 
+  /**
+   * Counts the element's descendants into the status and then removes the element. The count has
+   * to be taken first, while the descendants still exist. Head elements pass a null copy-from id.
+   */
+  private void removeCounting(DomainElementDto element, DomainImportStatus status, String currentProfileCode) {
+    status.incrementElementDeleted(domainElementService.countAllDescendant(element.getId(),
+        element.isHead() ? null : element.getCopyFromId(), currentProfileCode));
+    domainElementService.remove(element, currentProfileCode);
+  }
+
   private RegionVersionDto getActiveVersion(String regionCode, String currentProfileCode) {
     return regionService.findVersionForCurrentProfileBy(regionCode, currentProfileCode);
   }
 
   /**
    * Each same-code element from another region is struck from the params before it is removed, so
-   * later lookups in params no longer return it.
+   * later lookups in params no longer return it. This form records the removals in no import
+   * status.
    */
   void deleteFromOtherRegions(DomainElement xmlElement, String currentProfileCode, DomainElementImportParams params,
                               Map<String, String> regionCodeToActiveVersionMapping, boolean snapshotImport) {
+    deleteFromOtherRegions(xmlElement, currentProfileCode, params, regionCodeToActiveVersionMapping, snapshotImport, null);
+  }
+
+  /**
+   * Like the form without a status, but each removed element has its descendants counted into the
+   * status before removal, the same way deleteUnused counts them, so moves between regions show up
+   * in the deleted total. A null status leaves the total untouched.
+   */
+  void deleteFromOtherRegions(DomainElement xmlElement, String currentProfileCode, DomainElementImportParams params,
+                              Map<String, String> regionCodeToActiveVersionMapping, boolean snapshotImport,
+                              DomainImportStatus status) {
     List<DomainElementDto> elementsFromOtherRegions = params.getElementsFromOtherRegions(xmlElement);
     for (DomainElementDto domainElement : elementsFromOtherRegions) {
 
       removeFromImportParameters(domainElement, params, regionCodeToActiveVersionMapping, snapshotImport);
-      domainElementService.remove(domainElement, currentProfileCode);
+      if (status == null) {
+        domainElementService.remove(domainElement, currentProfileCode);
+      } else {
+        removeCounting(domainElement, status, currentProfileCode);
+      }
     }
   }
 
